The gift grid can only be told which gift is selected through a setter that stores the id and nothing more. Rows already on screen keep their old highlight until something rebinds them, so every caller has to refresh the whole list or work out positions itself. There is also no way to ask the adapter which gift is currently selected. I want one call that changes the selection and makes the visible highlight follow right away, touching only the affected cells. I also want a way to read back the selected gift.

Today the adapter keeps the selection in the public field `selectGiftUid`. `convert` paints a cell with `bg_9437e7_05_5` when `item.isEqual(selectGiftUid)` is true and makes it transparent otherwise. `setSelectGiftUid` only assigns the field, and its own comment warns that rows already on screen keep their old background until they are bound again. The data is correct, but the view lags behind it. Any screen that lets a user tap a gift must either call `notifyDataSetChanged`, which reloads every icon through `ImageLoader.loadRect`, or compute the affected positions itself.

Here is an example. The list holds gifts with uids 10, 20 and 30, and 20 is selected and drawn highlighted at index 1. Calling `setSelectGiftUid(30)` sets the field to 30, but index 1 stays highlighted and index 2 stays transparent until they are rebound. With the new `selectGift(30)`, the adapter finds index 1 for the old uid and index 2 for the new one, stores 30, and calls `notifyItemChanged` on both. Only those two cells rebind, and `convert` repaints them from the updated field.

I could simply make `setSelectGiftUid` notify as well. But its comment documents the store-only behaviour, and callers probably rely on it. Some may set the uid before data arrives, or batch it with their own refresh. So I leave the setter untouched and add `selectGift(long)` next to it. The setter's comment gets a pointer to the new method, and the field comment now names both ways of setting it.

Positions need care. The index into `getData()` is not the adapter position when the quick adapter has header views, so I add `getHeaderLayoutCount()` before notifying. Matching goes through the same `isEqual(long)` that `convert` uses, in a small private `indexOfGift`, so what counts as "selected" cannot drift between painting and refreshing. If the old or new uid is not in the list, for example 0 before anything was chosen, the index is -1 and that side is skipped. When the old and new index are the same, I notify once. I deliberately do not return early when the uid is unchanged. A row left stale by an earlier `setSelectGiftUid` then still gets repainted when `selectGift` is called with the same value, and rebinding one cell is cheap.

One edge case is duplicates. If two gifts both satisfy `isEqual` for the same uid, `convert` highlights both, but `indexOfGift` finds only the first. The second would refresh only on its next bind. Gift uids are probably unique in practice, so I accept this rather than scan and notify every match.

For reading back, `getSelectGift()` returns the gift at the index found for `selectGiftUid`, or null when nothing in the list matches. That covers the initial state of 0 and a selected gift that is no longer in the data. Returning null instead of throwing fits a UI that may ask before the list has loaded. The loop needs `java.util.List` for the local, so I add that import after the project imports. `getData()` is part of the quick adapter already in use, and so are `getHeaderLayoutCount()` and `notifyItemChanged`.

Nothing in `convert` changes: sizing, the `LinearLayoutCompat.LayoutParams` cast and the text formatting stay as they are. The public field and the setter keep their names and behaviour, so existing callers compile and behave the same.

A test should fill the adapter with uids 10, 20 and 30, select 20, then call `selectGift(30)`. It should check that exactly positions 1 and 2 (offset by any header count) receive item-changed notifications and that `getSelectGift()` returns the gift with uid 30. A second case calls `selectGift` with a uid that is absent. It should check that only the old row is notified and that `getSelectGift()` returns null afterwards. A third case adds a header and checks that the notified positions shift by one.

@@ -21,10 +21,13 @@
 import os.imlive.main.data.model.Gift;
 import os.imlive.main.loader.ImageLoader;
 
+import java.util.List;
+
 public class SelectGiftAdapter  extends BaseQuickAdapter<Gift, BaseViewHolder> {
 
     /**
-     * Starts at 0 until set; a row is highlighted when item.isEqual returns true for this value.
+     * Starts at 0 until set through setSelectGiftUid or selectGift; a row is highlighted when
+     * item.isEqual returns true for this value.
      */
     public long selectGiftUid;
 
@@ -39,10 +42,44 @@
 
     /**
      * Only stores the value: rows already on screen keep their old background until they are bound
-     * again.
+     * again. Use selectGift to also refresh the affected rows.
      */
     public void setSelectGiftUid(long selectGiftUid) {
         this.selectGiftUid = selectGiftUid;
+    }
+
+    /**
+     * Stores the value and rebinds only the rows whose highlight changes: the row of the previous
+     * selection and the row of the new one. A uid with no matching gift in the list is skipped.
+     */
+    public void selectGift(long giftUid) {
+        int oldIndex = indexOfGift(selectGiftUid);
+        int newIndex = indexOfGift(giftUid);
+        this.selectGiftUid = giftUid;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the gift in the list that matches selectGiftUid, or null when none does.
+     */
+    public Gift getSelectGift() {
+        int index = indexOfGift(selectGiftUid);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    private int indexOfGift(long giftUid) {
+        List<Gift> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isEqual(giftUid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
